The Recorder callback in the API test support only notes that a reply has arrived. When a request fails, it throws away the throwable, the error code and the message it is handed. A test cannot tell a failed call from one that returned a null result. Tests that expect a result then fail later with an unhelpful NullPointerException. Tests of error paths cannot assert that the call failed at all, or with which code. Recorder should keep the failure details and offer a clear way to wait for success or for failure, with readable assertion messages.

Today Recorder extends ApiCallback and has two public fields, result and done. handleResult stores the result and sets done. handleException takes a Throwable, a code and a message, ignores all three and only sets done. Recorder.await() waits on ApiTestSupport.await(() -> done) and returns the recorder. So when a test waits, all it learns is that some reply came in. Whether it was a success or a failure is left to inference from result being null.

That inference is unreliable in two directions. A call whose type parameter allows a null payload and that really succeeds with null looks exactly like a failure. A call that fails looks like a success with no payload. One test pattern is login.await().result.getAuthorization(), which is how the network group tests read a token after logging in against the stub. Take a failing call where the stub answers with an error and the callback gets handleException(e, "401", "expired"). Today done becomes true, result stays null, and the chained getAuthorization() throws a NullPointerException. The stack trace points into the test rather than at the reply, and the code and message that would explain it are gone.

The error side has the opposite gap. A test that wants to check that the stub rejects a bad request can only assert result == null. That passes for a null success too, and it cannot look at the code. Since the stub exists to drive the client through real request and response handling, pinning down error codes is exactly what such tests need.

So the plan is to make Recorder record everything it is handed. It keeps the existing result and done fields untouched and adds a succeeded flag plus error, code and message fields. handleResult sets succeeded along with result and done. handleException stores the throwable, code and message before setting done. The fields stay public, the same as result and done, so tests can assert on them directly in the style they already use.

On top of that come two waiting methods that state their expectation. awaitResult() waits, fails with a description of the failure if the reply was not a success, and returns the result itself. awaitFailure() waits, fails with the returned result if the call succeeded, and returns the recorder so that code and message can be checked. For the 401 example above, awaitResult() now stops with "expected a result but the call failed: code=401, message=expired, error=" followed by the throwable's string form, instead of a NullPointerException a line later. For a success with a null payload, succeeded is true, so awaitResult() returns null without complaint and awaitFailure() reports "expected a failure but the call returned null".

I considered making the existing await() assert success, since that would improve every current caller at once. But await() is also the way a test waits for any reply before looking at the fields itself, including tests that expect an error. Turning it into a success assertion would break those tests and change what current callers get. It stays exactly as it is: it returns this once done holds, whatever the outcome. The new methods are opt-in and build on it, so the five-second bound and the "no reply in time" message in ApiTestSupport.await still apply when nothing arrives at all.

I also decided against inferring success from error == null. handleException may be called with a null throwable when the server reports a business error code without an exception. In that case error would be null even though the call failed. The explicit succeeded flag avoids that trap. For the same reason the failure description appends error only when it is non-null, and always prints the code and message, even when they are null.

The failure path needs one more assertion helper, fail from org.junit.Assert, imported statically next to the existing assertTrue. Nothing else in the file changes. startStub, initClient, signIn and the static await keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment at the top says the support class waits for replies; I extend it to mention that it also tells success from failure, so it stays accurate. Recorder's own comment gets the same treatment.

One edge case is a callback that somehow receives both a result and an exception. With the new fields, succeeded stays true once set and the error fields are filled as well. awaitResult() would then pass, and awaitFailure() would report the returned result. That is a sensible reading, since a delivered result is the stronger signal, and ApiCallback probably never does this anyway. Another edge case is reusing a Recorder across two calls. That was never supported, because done is never reset, and I am not changing it.

Tests should pin down three things. The first is that a stubbed successful login passes through awaitResult() and yields the same authorization that await().result yields today. The second is that a request the stub rejects passes awaitFailure() with the expected code and message in the recorder's fields. The third is that awaitResult() on that rejected request raises an AssertionError whose text contains the code. Together these cover the success path, the error path and the readable-message promise.

@@ -1,6 +1,7 @@
 package com.yr.network;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,7 +16,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Points NetworkClient at the API stand-in (app setting api_base_url) and waits for replies. */
+/**
+ * Points NetworkClient at the API stand-in (app setting api_base_url), waits for replies and
+ * tells successful replies from failed ones.
+ */
 public final class ApiTestSupport {
 
     private ApiTestSupport() {
@@ -61,10 +65,15 @@
         assertTrue("no reply in time", condition.getAsBoolean());
     }
 
-    /** An ApiCallback that records what it is handed. */
+    /** An ApiCallback that records what it is handed, be it a result or a failure. */
     public static class Recorder<T> extends ApiCallback<T> {
         public T result;
         public boolean done;
+        /** Whether handleResult was called, so that a null result still counts as a success. */
+        public boolean succeeded;
+        public Throwable error;
+        public String code;
+        public String message;
 
         public Recorder() {
             super(null);
@@ -73,11 +82,15 @@
         @Override
         public void handleResult(T result) {
             this.result = result;
+            succeeded = true;
             done = true;
         }
 
         @Override
         public void handleException(Throwable e, String code, String message) {
+            this.error = e;
+            this.code = code;
+            this.message = message;
             done = true;
         }
 
@@ -85,5 +98,32 @@
             ApiTestSupport.await(() -> done);
             return this;
         }
+
+        /** Waits for the reply, asserts that it is a result and returns that result. */
+        public T awaitResult() {
+            await();
+            if (!succeeded) {
+                fail("expected a result but the call failed: " + describeFailure());
+            }
+            return result;
+        }
+
+        /** Waits for the reply and asserts that it is a failure; code and message are then set. */
+        public Recorder<T> awaitFailure() {
+            await();
+            if (succeeded) {
+                fail("expected a failure but the call returned " + result);
+            }
+            return this;
+        }
+
+        private String describeFailure() {
+            StringBuilder text = new StringBuilder();
+            text.append("code=").append(code).append(", message=").append(message);
+            if (error != null) {
+                text.append(", error=").append(error);
+            }
+            return text.toString();
+        }
     }
 }
